The run file name field in the run controller window looks editable, but nothing reads it: typing a path and pressing Enter does nothing, and the only way to load a run file is the Browse chooser. That is slow when the path is already known, for example when it is copied from a file manager or when the same file has been edited and needs loading again. Typing a path in the field and pressing Enter should load that file the same way Browse does. A blank field should be ignored. A path that names no file should be reported without emptying the runs already listed. The help text should mention this.

The constructor puts txtFileName and btnBrowse into the "Run File Name" panel, but only btnBrowse gets an ActionListener. A JTextField fires an action event when Enter is pressed, and nothing listens for it here. The field is written only once, by doBrowse after a successful parse, with file.getAbsolutePath(). So the field looks like an input but only shows a result. Anything typed into it is ignored, and the only way to fill currentRunFile is the JFileChooser.

All of the loading logic sits inside doBrowse, in the branch that runs after showOpenDialog returns APPROVE_OPTION. It casts the list model, clears it, takes fc.getSelectedFile(), updates the data directory, parses with RunParser into currentRunFile, and then either shows error summaries or fills the list. It then selects every run and writes the absolute path into the field. Loading a typed path needs exactly this sequence, so the question is how to share it rather than copy it.

The obvious move is to lift the body into a method that takes a File. Done directly, that moves the parsing block out of two levels of nesting (the approval check and the null check) and leaves it two levels too deep, so it would all need re-indenting. Instead I keep the existing shape. A new protected openRunFile(File chosenFile) starts with a local file and a flag, approved, which is true when a file was passed in. When no file was passed, it builds the same chooser with the same title and directory, sets approved from showOpenDialog, and takes getSelectedFile() only when approved. The old block then runs under "if ( approved )" in place of the chooser test, and the nesting below it does not change. The only line that goes away is the one that read fc.getSelectedFile() inside that block. doBrowse becomes openRunFile( null ). Browsing behaves as it does now: a cancelled chooser touches nothing, and an approved one clears the list before parsing, even in the odd case where getSelectedFile returns null. The outer try and its "Error Reading Run File" notice still cover both paths.

For the typed path I add a public doLoadTypedFile, wired to txtFileName's action event in the constructor next to the Browse listener. It trims the field's text and returns quietly when that is empty, so an accidental Enter in a blank field has no effect. It builds a File from the text. If file.isFile() is false, it reports "Run File Not Found" through cmdSource.notify with CommandSource.ERROR and returns. Otherwise it calls openRunFile with the file.

I check for the file myself rather than letting FileReader throw, because of the order inside the shared block. The list is cleared before the reader is opened. A mistyped name would empty a list that may still be in use, and the user would then see a raw FileNotFoundException. A user who made a typo should keep what is already loaded and get a plain message. The check also rejects a directory path, which would otherwise fail in the same way after clearing. A file that exists but fails to parse still clears the list, the same as through Browse. That is consistent, and the existing comment says so.

Relative paths resolve against the process working directory, which is what new File does. I considered resolving them against RootObjectGUI.getDataDirectory() instead. But that call is only ever handed straight to the JFileChooser constructor here, so I would be guessing at its type. Typed paths work best as full paths, and the help text says so indirectly by describing the field as where the file's path goes. After a successful load, setText replaces whatever was typed with the absolute path, so a relative entry is shown in its resolved form. The data directory is also updated through the shared code, so a later Browse opens where the typed file lives.

One comment becomes false. The block that handles parse errors says the list and file name field "stay empty". With typing, the field holds the typed path when errors are shown, so I reword it. The list stays empty and the field keeps whatever it held. The header comment that describes doBrowse as the loader also needs to mention Enter in the field, and the help text needs a sentence about typing a path and pressing Enter. Nothing else in the window changes. doRun, doVerify and doOverride still read currentRunFile and the selected indices exactly as before.

Two examples. Suppose the field holds " /data/fate/runs.txt " and that file parses cleanly with three runs. Today pressing Enter does nothing. With the listener, the trimmed path passes isFile, openRunFile clears the list, parses the file, adds the three names and selects rows 0 to 2. The field then shows "/data/fate/runs.txt". Now suppose the field holds "/data/fate/rusn.txt", which does not exist, while a previous file's runs are listed. Today nothing happens either. With the change, a "Run File Not Found" error names that path, and the listed runs, their selection and currentRunFile all stay as they were.

Existing callers are unaffected. The constructor keeps its signature. A test that fills model directly, sets the selection and calls doRun never touches the loading code. doBrowse remains public with the same name. A test for the new path should call doLoadTypedFile with a blank field and with a nonexistent path after seeding model, and check that the seeded entries survive. It should also load a small valid run file by its path and check that the list holds its run names, all selected, and that txtFileName shows the absolute path. The parse test may need a scenario the RunParser accepts, which still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Loads a run file for one scenario, lists its runs, and lets the user verify or run the selected
  * runs, or override properties from them. The constructor builds a file panel, a run list and a
- * button row, and wires each button to a do method. doBrowse parses the chosen file into
- * currentRunFile and fills the list model, and the other actions read currentRunFile and the
+ * button row, and wires each button to a do method. doBrowse, or pressing Enter in the file name
+ * field, parses the chosen or typed file into currentRunFile and fills the list model, and the
+ * other actions read currentRunFile and the
  * list's selected indices. Runs and verifications execute in a SwingWorker, with a modal Stop
  * dialog that can interrupt it. Overrides go through the inherited command processor instead.
  */
@@ -100,6 +101,11 @@
 		                       TitledBorder.TOP ) );
 		pnlFileName.add( txtFileName );
 		pnlFileName.add( btnBrowse );
+		txtFileName.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				doLoadTypedFile();
+			}
+		} );
 		btnBrowse.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e ) {
 				doBrowse();
@@ -150,16 +156,45 @@
 	}
 
 	public void doBrowse() {
+		openRunFile( null );
+	}
+
+	/**
+	 * Loads the run file whose path is typed in the file name field, as if it had been chosen
+	 * with Browse. A blank field is ignored, and a path that names no existing file is reported
+	 * without clearing the runs already listed.
+	 */
+	public void doLoadTypedFile() {
+		String name = txtFileName.getText().trim();
+		if ( name.length() == 0 ) return;
+		File file = new File( name );
+		if ( !file.isFile() ) {
+			cmdSource.notify( "Run File Not Found", new StringBuffer().append( "No run file was found at " ).append( name ).toString(), CommandSource.ERROR );
+			return;
+		}
+		openRunFile( file );
+	}
+
+	/**
+	 * Parses a run file and fills the list from it. A null file means the user is asked for one
+	 * with a file chooser, and nothing changes if the chooser is cancelled.
+	 */
+	protected void openRunFile( File chosenFile ) {
 		try {
-			JFileChooser fc = new JFileChooser( RootObjectGUI.getDataDirectory() );
-			fc.setDialogTitle( "Open Run File" );
-
-			if ( fc.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
+			File file = chosenFile;
+			boolean approved = ( file != null );
+			if ( !approved ) {
+				JFileChooser fc = new JFileChooser( RootObjectGUI.getDataDirectory() );
+				fc.setDialogTitle( "Open Run File" );
+				approved = ( fc.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION );
+				if ( approved ) file = fc.getSelectedFile();
+			}
+
+			if ( approved ) {
 				DefaultListModel model = (DefaultListModel) lstRuns.getModel();
-				// The list is emptied as soon as a file is approved and before parsing, so a file
-				// that fails to parse leaves the list empty.
+				// The list is emptied as soon as a file is approved or typed and before parsing, so
+				// a file that fails to parse leaves the list empty.
 				model.clear();
-				File file = fc.getSelectedFile();
 				if ( file != null ) {
 					RootObjectGUI.setDataDirectory( new File( file.getAbsolutePath() ) );
 					MessageAccumulator errAcc = new MessageAccumulator( 2 );
@@ -170,9 +205,10 @@
 					currentRunFile = parser.runFile( scenario, errAcc, warnAcc );
 					currentRunFile.setNameCmd( file.getAbsolutePath() );
 
-					// Errors block loading: the summaries are shown and the list and file name
-					// field stay empty. Warnings are shown only when there are no errors, and
-					// loading continues after them.
+					// Errors block loading: the summaries are shown, the list stays empty and the
+					// file name field keeps whatever it held, which for a typed path is that path.
+					// Warnings are shown only when there are no errors, and loading continues
+					// after them.
 					if ( errAcc.haveMessages() ) {
 						errAcc.showSummaries( "Run File Errors" );
 					} else {
@@ -206,7 +242,8 @@
 		                  "runs to executed sequentially.\n" +
 		                  "To use this window, first create a Run Importer file as defined in the TRIM\n" +
 		                  "documentaion.\n" +
-		                  "Then use the 'Browse' button to select this file. The runs defined in the file\n" +
+		                  "Then use the 'Browse' button to select this file, or type its path in the run\n" +
+		                  "file name field and press Enter. The runs defined in the file\n" +
 		                  "will appear in the list below the run file name.\n" +
 		                  "Next select one or more runs (all are selected by default) and press the 'Run'\n" +
 		                  "button to start them. The progress through the runs will be dispalyed in the \n" +
